On the screen where the number of choices per group is entered, the user sees nothing about the size of the quiz they are about to create. The real total is groups × choices, and above 400 a "please wait" notice appears only after ok is pressed. Users cannot see the consequence of a number before they commit to it. While a valid count is being typed, the screen should show the running total under the instructions and mark totals that will trigger the wait. The ok button and saving must work exactly as they do today.

Today the screen has four elements: a title, a subtitle, the count input box and the ok button. The title is set from messege201, the subtitle from messege202, and the ok button calls confirmInput. Inside confirmInput, an accepted count (1 to 50) is written to mondaiCountFile. totalItemCount then reads both groupCountFile and mondaiCountFile back, strips newlines and multiplies them. If the product is above 400, an AlertDialog titled with R.string.omachi is shown and the wait before opening A01032 grows from 1000 to 2000 ms. The total is therefore computed, but only after the user has committed, and it is never shown as a number.

That is the gap. Group count and choice count combine into something the user never sees, and the 400 threshold is only discovered by hitting it. Someone entering 45 with 10 groups learns nothing until the wait dialog appears. The screen should show the product while the user types, so the number can be adjusted before pressing ok.

I want a live preview in the subtitle. The subtitle already holds the explanatory text, and the layout probably has no spare view for this, so I keep messege202 as the first line and add a second line of the form "groups × count = total". When the total is above the notice threshold, the line also carries the existing omachi string. That warns about the wait in words the app already uses and needs no new string resource. The arithmetic line is language-neutral, which suits an app whose strings are localized through resources.

The group count does not change while this screen is open, so I read it once in onCreate rather than reading the file on every keystroke. I keep it in a new field. The read goes through a small helper that parses the same newline-stripped text totalItemCount uses. Unlike totalItemCount, the helper catches NumberFormatException and returns -1. This matters: if groupCountFile is malformed, opening the screen must not start crashing. Today such a file only fails when ok is pressed, and that path stays untouched. With -1 the preview simply stays at the plain subtitle.

I deliberately leave totalItemCount and confirmInput's flow alone. Refactoring totalItemCount to share the new helper would turn its NumberFormatException into a silent -1. A bad group file would then skip the notice instead of failing, which changes behavior the task does not ask to change. Its comment about throwing stays true.

The one touch in confirmInput is the threshold. The preview and the notice must agree on when the wait applies, so the literal 400 moves into a constant that both use. The comparison stays strictly greater-than. A total of exactly 400 shows no omachi in the preview and gets no dialog on ok, just as today.

Which counts get a preview mirrors what confirmInput accepts. Empty input, zero, negatives and anything above 50 all show just the base subtitle. confirmInput rejects those with a toast or, for negatives, silently. Showing a total for 60 would suggest the value is usable when the ok button refuses it.

Parsing goes through parseCount, the same call confirmInput uses. The preview then reads the input the same way the submit path does, including whatever leniency that inherited helper probably has for odd digits. I do not know that parseCount never throws on unexpected text. The input is probably numeric-only, but a watcher firing on every keystroke is a worse place to crash than a button. So the preview catches NumberFormatException and falls back to the base text. confirmInput still calls parseCount unguarded, as today.

For updates, a TextWatcher on countInput calls the preview method from afterTextChanged; the other two callbacks stay empty. It needs the android.text.Editable and android.text.TextWatcher imports. I register it at the end of onCreate, after subtitleText has been found and given its initial text, so the watcher never touches an unassigned view. I also call the preview once right after registering, with the current input. When A01032 sends the user back here, the box is normally empty and that call just sets the base text. If the input is ever prefilled or restored, though, the subtitle matches it from the start.

A worked example with groupCountFile holding "10\n". Typing "45" today leaves the subtitle as messege202. Pressing ok writes 45, totalItemCount returns 450, and because 450 > 400 the omachi dialog appears and the wait is 2000 ms. With the change, the subtitle reads messege202, a newline, then "10 × 45 = 450" followed by the omachi text, before ok is pressed. Pressing ok then behaves exactly as before: the same write, the same dialog, the same 2000 ms.

A second example with the same file. Typing "30" gives the line "10 × 30 = 300" with no omachi, since 300 is not above 400, and ok opens A01032 after 1000 ms as today. Typing "60" shows only messege202, and ok still toasts nyuOoi. Clearing the box returns the subtitle to messege202, and ok still toasts "？".

Overflow is not a concern. count is capped at 50 before multiplying, and a group count large enough to overflow int when multiplied by 50 would already break elsewhere. A group count of -1 from the helper is treated as "no preview" by checking it is positive before multiplying. A literal zero group count in the file gets the same treatment, since a total of zero says nothing useful.

A test should pin four things. First, the subtitle for an empty, zero, negative and over-50 input equals messege202 alone. Second, a valid count produces exactly "g × c = g·c" on the second line. Third, the omachi suffix appears at 401 and not at 400. Fourth, pressing ok with any input produces the same file write, toast, dialog and delay as before. A malformed groupCountFile should open the screen without crashing and show no total.

Nothing outside this class needs to change. A01012 and A01032 start this activity with a plain Intent and rely on no field or method I touch. The existing field names stay, and the new members are private. No string resources or layout files are added, and the stored files keep their format.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,12 @@
     EditText countInput;
     TextView titleText;
     TextView subtitleText;
+
+    //これより多い合計項目数では待つように知らせる
+    private static final int WAIT_NOTICE_LIMIT = 400;
+
+    // Group count read once in onCreate for the preview; -1 when it cannot be read.
+    private int previewGroupCount = -1;
 
     //okボタンを押した後の処理
     private void confirmInput(Button button) {
@@ -47,7 +55,7 @@
                     long wait = 1000;
                     AlertDialog notice = null;
                     //合計項目数が多い時は待つように知らせる
-                    if (totalItemCount() > 400) {
+                    if (totalItemCount() > WAIT_NOTICE_LIMIT) {
                         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                         dialog.setTitle(getString(R.string.omachi));
                         dialog.setMessage("");
@@ -84,6 +92,45 @@
         return flt;
     }
 
+    //プレビュー用にグループ数を読む 読めなければ -1
+    private int readGroupCountForPreview() {
+        String groupText = readFile(groupCountFile).replace("\n", "");
+        try {
+            return Integer.parseInt(groupText);
+        } catch (NumberFormatException e) {
+            // Unlike totalItemCount, the preview must not crash the screen on a bad file.
+            return -1;
+        }
+    }
+
+    //入力中の問題数から合計項目数を表示する
+    private void showTotalPreview(String input) {
+        String base = getString(R.string.messege202);
+        if (input.equals("") || previewGroupCount <= 0) {
+            subtitleText.setText(base);
+            return;
+        }
+        int count;
+        try {
+            count = parseCount(input);
+        } catch (NumberFormatException e) {
+            subtitleText.setText(base);
+            return;
+        }
+        // Only counts that confirmInput accepts (1 to 50) get a total.
+        if (count < 1 || count > 50) {
+            subtitleText.setText(base);
+            return;
+        }
+        int total = previewGroupCount * count;
+        String line = previewGroupCount + " × " + count + " = " + total;
+        //多い時は待つことも知らせる
+        if (total > WAIT_NOTICE_LIMIT) {
+            line += "  " + getString(R.string.omachi);
+        }
+        subtitleText.setText(base + "\n" + line);
+    }
+
     private void goBack() {
         startActivity(new Intent(A01022.this, A01012.class));
         finish();
@@ -133,6 +180,25 @@
         titleText.setText(getString(R.string.messege201));
         subtitleText.setText(getString(R.string.messege202));
 
+        //グループ数は入力中に変わらないので最初に読んでおく
+        previewGroupCount = readGroupCountForPreview();
+        //入力が変わるたびに合計項目数を表示する
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotalPreview(s.toString());
+            }
+        });
+        showTotalPreview(countInput.getText().toString());
+
     }
 
 
